When a chart's range cannot be used, the chart builder only reports that the range is not valid and never says why. A range with no colon, an unknown table name, a reference that names no cell, a range that runs backwards and a single row or column all look the same to whoever typed the range. One form even escapes as an exception instead of being refused: a table name containing a colon with a cell part that has none. The builder should refuse every bad range the same quiet way and give a short, readable reason that the chart item can show.

Today init starts by clearing valid and then returns early in two places: once when there is no drag data, no range or no colon in the range, and once when the table is missing, the first cell reference has a negative row, or the range ends before it begins. A third failure comes at the very end, where valid is set only if there are more than one line and more than one item. All of these leave the same trace: valid is false and nothing else. The caller checks valid and either puts the data and type or does not. So the person who wrote "Sales!A1:A9" cannot tell whether Sales is misspelt, whether A9 is wrong, or whether one column is just too few.

There is also a real hole in the first check. The colon test runs on the whole range, before the table name is split off at the '!'. For a range such as "Q1:Q2!A1" the test passes, because the colon sits in the name. Then range becomes "A1", range.indexOf(':') is -1, and range.substring(0, -1) throws a StringIndexOutOfBoundsException out of init. Every other bad range is refused quietly, so this one is an inconsistency, not a design choice.

I want init to keep its contract: it never throws for a bad range, and valid alone still decides whether the caller uses the chart. Next to that, the builder remembers a reason in a private field, cleared at the start of every init, and a getter returns it, empty when the range was fine. A reason string fits how the class already reports results, through plain getters, and it means ChartItem keeps compiling and behaving as it does now. Throwing an exception with the message would be the other obvious route, but it would break the caller, which does not catch anything and relies on valid.

To give each failure its own reason, I split the combined conditions into separate checks in the order the data is needed. No drag data comes first, then a null range. Then the name is split off, and only after that is the colon looked for, in the cell part. That reorder is what closes the exception: "Q1:Q2!A1" now gets the reason that the range "Q1:Q2!A1" has no ':' between its first and last cell, and valid stays false. A range whose only colon is in the cell part, or one with no colon at all, ends exactly as before. I keep the text as given in a local variable so the message quotes what the user typed, name included.

The table check moves ahead of the cell checks and names the table when one was asked for, or says the document has no table when none was. The cell references are then parsed from two local strings, so a bad reference can be quoted back. The old test only looked at from.row < 0. I also test to.row < 0 so the message points at the end cell when that is the broken one. Validity does not change: with from.row non-negative, a negative to.row was already caught by to.row < from.row. Whatever CellRef does with odd column letters is probably reflected in its fields the same way as before, and I leave the column comparison as it was, under a message that the range ends before it starts.

At the end, data and type are still set as before, even for a range that turns out too small. Only when valid comes out false does the reason say that the range needs at least two rows and two columns. That holds for both orientations, since lines and items are just the row and column counts swapped. A range like "A1:A4" in column orientation gives lines 4 and items 1. Today that is a silent false. After the change it is still false, and the reason names "A1:A4".

The class comment says valid tells whether the range named cells of a table. I extend it to say that the reason is available when it did not. The getter gets its own short comment, saying it returns an empty string after a successful init.

A valid example stays untouched. With "Sales!A1:C4" and a table named Sales, init yields four lines of three items, valid true, data and type as today, and an empty reason. Since error is reset at the top of init, a builder reused after a failed range does not carry an old reason into a good one.

Tests should pin down several cases. The colon-in-name case must no longer throw and must report the missing colon. An unknown table name must appear in its message. A null table name must give the no-table message. A bad end cell must be quoted rather than the start cell. A single-column range must stay invalid but keep its data. A valid range must give an empty reason, including after a failed call on the same builder.

@@ -7,13 +7,14 @@
  * from a range of cells of a table of the document shown: "A1:C4" of its first table, or
  * "name!A1:C4" of the table of that name. With the orientation "column" the series run down the
  * columns (the first row names them), with "row" along the rows. valid tells whether the range
- * named cells of a table.
+ * named cells of a table; when it did not, getError tells why.
  */
 public class ChartBuilder {
 	public boolean valid;
 	private Document2 editor;
 	private String data = "";
 	private String type = "bar";
+	private String error = "";
 
 	public ChartBuilder(Document2 editor) {
 		this.editor = editor;
@@ -21,19 +22,43 @@
 
 	public void init(String range, String orientation) {
 		valid = false;
+		error = "";
 		DragData doc = editor.getDragData();
-		if (doc == null || range == null || range.indexOf(':') < 0)
+		if (doc == null) {
+			error = "No document is shown to take the chart's data from";
 			return;
+		}
+		if (range == null) {
+			error = "No range of cells is given for the chart";
+			return;
+		}
+		String given = range;
 		String name = null;
 		if (range.indexOf('!') >= 0) {
 			name = range.substring(0, range.indexOf('!'));
 			range = range.substring(range.indexOf('!') + 1);
 		}
+		if (range.indexOf(':') < 0) {
+			error = "The range \"" + given + "\" has no ':' between its first and last cell";
+			return;
+		}
 		ElementBuilder table = findTable(doc.figures, name);
-		CellRef from = new CellRef(range.substring(0, range.indexOf(':')));
-		CellRef to = new CellRef(range.substring(range.indexOf(':') + 1));
-		if (table == null || from.row < 0 || to.row < from.row || to.column < from.column)
+		if (table == null) {
+			error = name == null ? "The document has no table" : "The document has no table named \"" + name + "\"";
 			return;
+		}
+		String first = range.substring(0, range.indexOf(':'));
+		String last = range.substring(range.indexOf(':') + 1);
+		CellRef from = new CellRef(first);
+		CellRef to = new CellRef(last);
+		if (from.row < 0 || to.row < 0) {
+			error = "\"" + (from.row < 0 ? first : last) + "\" does not name a cell";
+			return;
+		}
+		if (to.row < from.row || to.column < from.column) {
+			error = "The range \"" + given + "\" ends before it starts";
+			return;
+		}
 		HashMap cells = new HashMap();
 		for (int i = 0; i < table.children.size(); i++) {
 			Figure cell = (Figure) table.children.get(i);
@@ -54,6 +79,8 @@
 		data = sb.toString();
 		type = items - 1 > 2 || lines > 8 ? "line" : "bar";
 		valid = lines > 1 && items > 1;
+		if (!valid)
+			error = "The range \"" + given + "\" needs at least two rows and two columns";
 	}
 
 	/** the table of the name (the first table for null), among the figures and inside them */
@@ -81,4 +108,11 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * why the last init found no chart in the range, or "" when it did.
+	 */
+	public String getError() {
+		return error;
+	}
 }
